The currency history screen always opens on its first tab. Another screen that wants to show a particular currency's history can only open the screen and leave the user to find the right tab. Let callers say which currency the screen should open on, and request that currency's history before the others, since it is what the user sees first. Opening the screen without a currency, or with an id that has no page, must work as it does today. A recreated screen should stay on the page the user had reached.

Today onCreate fills the pager, attaches the tabs, creates the CurrencyHistoryPresenter and then calls loadCurrencyHistory for every entry of CURRENCY_IDS. Nothing in that sequence looks at the intent, and nothing moves the pager, so a fresh start always lands on position 0. With CURRENCY_IDS being 1, 2, 3, that is the page for currency 1. A caller that cares about currency 3 has no means of saying so.

The existing caller, ServiceUsageClickListener, starts the activity with a plain Intent that carries no extras. That call has to keep compiling and keep opening the first page. The choice of currency therefore has to be an optional part of the intent, and its absence has to mean the first entry of CURRENCY_IDS.

I want callers to pass a currency id rather than a tab position. The id is what loadCurrencyHistory already takes, while the position is only the index of that id in CURRENCY_IDS. If the tabs are ever reordered, an id still leads to the right history, whereas a stored position would quietly point at another one. A newIntent function in the companion object builds the intent, so the key of the extra can stay private and the writing and reading of it sit in one class. The key is new, so no existing caller depends on it.

On the reading side, openingCurrencyId takes the extra with the first id as the default, then checks that the result is in CURRENCY_IDS. The check matters because indexOf returns -1 for an id it does not find, and I do not want to hand -1 to the pager or ask the presenter for a currency that has no page. Falling back to the first page is kinder than throwing, because the user still gets a usable screen. The same fallback covers a missing extra, so there is only one rule to remember.

The pager should move only when savedInstanceState is null. ViewPager2 saves and restores its own current item, so after a rotation it returns to the page the user had swiped to, and the intent should not compete with that. The call belongs after the adapter is set and before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. Passing false for smooth scrolling means the screen simply opens on the page instead of sliding across the others.

The order of the requests follows from the same id. The page in view should not wait behind two requests for pages the user has not reached, if the presenter or the network layer handles them one after another, which still has to be checked. I put the opening id first and let the remaining ids follow in CURRENCY_IDS order. All three histories are still requested, once each. Loading only the opening page and leaving the rest until they are selected would be a larger change in behaviour, and nothing here calls for it.

Some values make this concrete. For the plain intent, the present code opens position 0 and requests 1, 2, 3. The new code resolves the opening id to 1, sets position 0 and requests 1, 2, 3 again. For an intent that names currency 3, the present code ignores the extra and does exactly the same as for the plain one. The new code sets position 2 and requests 3, 1, 2. An intent that names currency 7 resolves to 1 and behaves like the plain one.

One corner remains after recreation. The activity still holds its intent, so the opening id still comes from there, even if the user has since swiped elsewhere. Suppose the intent names currency 3 and the user has moved to currency 2 before rotating. The pager returns to position 1, while the requests go out as 3, 1, 2. Only the order is affected, and every page still gets its history. Saving the visible id just to refine that order does not seem worth the extra state.

A test should pin down the starting page for four intents: one without an extra, one for currency 2, one for currency 3 and one for an unknown id such as 7. The expected pager positions are 0, 1, 2 and 0, and the selected tab should match each time. A second test should start on currency 3, move to the first page, recreate the activity and find the first page still current. The request order is harder to observe because onCreate constructs the presenter itself, so that probably needs a fake beneath the presenter.

@@ -1,5 +1,7 @@
 package com.quanefen.sight.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
 // 通貨履歴画面（ポイント履歴・メダル獲得履歴・メダル利用履歴）
+// 最初に開くページは newIntent で通貨を指定できる（指定がなければ先頭のページ）
 class CurrencyHistoryActivity : BaseDrawerActivity(), QueueView {
 
     var tabMediator: CurrencyHistoryPresenter? = null
@@ -36,9 +39,23 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        val openingId = openingCurrencyId()
+        // After recreation the pager restores the page the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(CURRENCY_IDS.indexOf(openingId), false)
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
         tabMediator = CurrencyHistoryPresenter(this)
-        CURRENCY_IDS.forEach { tabMediator?.loadCurrencyHistory(it) }
+        // The history the screen opens on is requested first; the others follow in tab order.
+        val loadOrder = listOf(openingId) + CURRENCY_IDS.filter { it != openingId }
+        loadOrder.forEach { tabMediator?.loadCurrencyHistory(it) }
+    }
+
+    // The currency named by the intent, or the first page's if there is none or it has no page.
+    private fun openingCurrencyId(): Int {
+        val firstId = CURRENCY_IDS.first()
+        val requestedId = intent.getIntExtra(EXTRA_CURRENCY_ID, firstId)
+        return if (requestedId in CURRENCY_IDS) requestedId else firstId
     }
 
     // A page restored by the adapter after recreation takes the place of the new list's fragment.
@@ -76,5 +93,16 @@
         val CURRENCY_IDS = listOf(1, 2, 3)
         /** The pages' tab titles, in CURRENCY_IDS' order. */
         val TAB_TITLES = listOf(R.string.currency_history_tab_kupo_nuts_used, R.string.currency_history_tab_coins_got, R.string.currency_history_tab_coins_used)
+
+        /** Intent extra: id of the currency whose page the screen opens on. */
+        private const val EXTRA_CURRENCY_ID = "currency_id"
+
+        /**
+         * Builds an intent that opens this screen on the page of [currencyId], one of [CURRENCY_IDS].
+         * An id without a page opens the first page, as an intent without a currency does.
+         */
+        fun newIntent(context: Context, currencyId: Int): Intent =
+            Intent(context, CurrencyHistoryActivity::class.java)
+                .putExtra(EXTRA_CURRENCY_ID, currencyId)
     }
 }
